An option channel can write a choice into its bit field, but nothing can read the choice back. The only reading is the raw whole value, so a tuning field cannot show which option is currently set without repeating the shift and mask arithmetic itself. That arithmetic, and the rule for what each entry is called, already appears twice inside the class. Callers need a way to ask for the current entry, both as its position in the option list and as its label. It must match exactly what the option list shows and what a selection writes.

The channel maps bits firstBit through lastBit of an int onto a list of entries. getLabels builds that list: for each of 2^(lastBit+1-firstBit) positions it uses the configured label, falls back to base plus the index when there is none, and writes "INVALID" in upper case when a label matches that word in any case. setValue goes the other way. It looks a string up among the same positions, clears the field with the mask (2<<lastBit)-(1<<firstBit), ORs in the index shifted by firstBit, and notifies listeners. The only getter for the state is getValue, which returns the whole int as a float, field and neighbouring bits together.

So the class can write a selection but cannot report one. A caller that wants to show the current entry has to take getValue, rebuild the mask from bit numbers it does not have, shift, and then rebuild the label fallback rule as well. The tuning field binder probably needs exactly this to preselect the entry among the labels it already gets from getLabels. The natural place for that logic is here, next to the code that defines the field layout.

I want two read methods: one that returns the index of the current entry and one that returns its label. The index is (value & mask) >>> firstBit. The label is whatever getLabels would show at that position. The label rule must not be written a third time, because a future change to the fallback would then drift between the list and the reader. The field size expression and the mask expression also already appear twice each. I am pulling those three things into private helpers: one for the size, one for the mask, and one that gives the label at a position. getLabels, setValue and the new getters then all share them. I could instead have the label getter call getLabels().get(index). That builds a whole list on every read, and it still leaves setValue with its own copy of the rule, so a small per-index helper is the better split.

Routing setValue through the label helper needs care so that what it matches does not change. Today, with no label at a position, it compares Integer.toString(base + i) with equals. With a label it uses labels[i].equalsIgnoreCase(v). If I always compare the helper's result with equalsIgnoreCase, the numeric case behaves the same, since digits and a minus sign have no case. For a label that reads "invalid" in some casing, the helper returns "INVALID". Comparing that ignoring case with v gives the same answer as comparing the original label ignoring case. So every string that selects an entry today still selects the same entry, and every string that matches nothing still leaves the value alone without notifying.

A worked example, using the figures already in the comments: bits 2 to 3, base 1, no labels. The mask is 16-4 = 12 and the list is "1" to "4". With value 7, the index reader gives (7 & 12) >>> 2 = 4 >>> 2 = 1, and the label reader gives Integer.toString(1 + 1) = "2". That agrees with the existing setValue comment, where choosing index 1 turns 15 into 7. Today, with value 7, all a caller can get is 7.0 from getValue and nothing about the entry. Second example: bits 0 to 1 with labels {"Off", "invalid", "On"} and value 9. The field is 9 & 3 = 1, so the label reader returns "INVALID", the same text getLabels shows at position 1. With value 10 the field is 2 and the answer is "On".

Edge cases. The index reader uses an unsigned shift, so a field reaching bit 31 does not come back negative unless it starts at bit 0. In Java 2<<31 overflows to 0, so the mask becomes -(1<<firstBit), which is exactly the bits from firstBit up, and the existing mask formula already covers that case. The masked index can never exceed the field size minus one, so the label helper is never asked for a position beyond the list. When labels is null or shorter than the field, the number fallback covers it, as it does in getLabels. Neither new method notifies listeners or touches value.

getValue, getBase, the setters and getLabels keep their signatures and results. getLabels returns the same strings in the same order. The bit parsing callers that set firstBit, lastBit and base, and the parser that sets labels, need nothing new. The header comment should say that the current entry can now be read back. I will also put a short worked comment next to the index reader so the shift is easy to check against the setValue comment.

A test should pin down the round trip: for each label in getLabels, calling setValue with it and then reading the label back returns that same string, and the index matches its position in the list. It should cover the 15-to-7 example, with bits outside the field kept and an index of 1. It should also cover a field at bit 31, a labels array shorter than the field, and an "invalid" label coming back as "INVALID". Finally, a string that matches nothing must leave the read-back index unchanged.

@@ -2,7 +2,8 @@
  * Maps a bit field, bits firstBit through lastBit of an int value, onto a list of option labels.
  * The field has 2^(lastBit+1-firstBit) entries, and any entry without a label falls back to the
  * number base plus its index. setValue looks a choice up in that same list and writes its index
- * into the field, leaving the other bits untouched.
+ * into the field, leaving the other bits untouched. getSelectedIndex and getSelectedLabel read the
+ * field back out of the current value, as a position in that list and as the entry shown there.
  */
 package com.elleren.ecu.config;
 
@@ -25,23 +26,27 @@
         return (float) Math.round(value);
     }
 
+    public int getSelectedIndex() {
+        // Bits 2 to 3 of value 7 hold (7 & 12) >>> 2 = 1.
+        return (value & fieldMask()) >>> firstBit;
+    }
+
+    public String getSelectedLabel() {
+        // The masked field never holds more than fieldSize() values, so every index has an entry.
+        return labelAt(getSelectedIndex());
+    }
+
     public int getBase() {
         return base;
     }
 
     public List<String> getLabels() {
         // Bits 2 to 3 give 2^2 = 4 entries; with no labels and base 1 the list is "1" to "4".
-        int size = (int) Math.round(Math.pow(2.0d, (double) ((lastBit + 1) - firstBit)));
+        int size = fieldSize();
         ArrayList<String> l = new ArrayList<String>();
         int i = 0;
         while (i < size) {
-            if (labels == null || labels.length <= i) {
-                l.add(Integer.toString(base + i));
-            } else if (!labels[i].equalsIgnoreCase("INVALID")) {
-                l.add(labels[i]);
-            } else {
-                l.add("INVALID");
-            }
+            l.add(labelAt(i));
             i++;
         }
         return l;
@@ -64,22 +69,34 @@
     }
 
     public void setValue(String v) {
-        int size = (int) Math.round(Math.pow(2.0d, (double) ((lastBit + 1) - firstBit)));
+        int size = fieldSize();
         // If no entry matches, the value stays as it is and no listener is notified.
         for (int i = 0; i < size; i++) {
-            if (labels == null || labels.length <= i) {
-                if (Integer.toString(base + i).equals(v)) {
-                    // Mask is (2<<lastBit)-(1<<firstBit): bits 2 to 3 give 16-4 = 12, so value 15
-                    // with index 1 becomes (15 & ~12) | 4 = 7.
-                    value = (value & (~((2 << lastBit) - (1 << firstBit)))) | (i << firstBit);
-                    notifyListeners();
-                    return;
-                }
-            } else if (labels[i].equalsIgnoreCase(v)) {
-                value = (value & (~((2 << lastBit) - (1 << firstBit)))) | (i << firstBit);
+            if (labelAt(i).equalsIgnoreCase(v)) {
+                // Bits 2 to 3 give mask 12, so value 15 with index 1 becomes (15 & ~12) | 4 = 7.
+                value = (value & ~fieldMask()) | (i << firstBit);
                 notifyListeners();
                 return;
             }
         }
     }
+
+    private int fieldSize() {
+        return (int) Math.round(Math.pow(2.0d, (double) ((lastBit + 1) - firstBit)));
+    }
+
+    private int fieldMask() {
+        // Mask is (2<<lastBit)-(1<<firstBit): bits 2 to 3 give 16-4 = 12.
+        return (2 << lastBit) - (1 << firstBit);
+    }
+
+    private String labelAt(int i) {
+        if (labels == null || labels.length <= i) {
+            return Integer.toString(base + i);
+        } else if (!labels[i].equalsIgnoreCase("INVALID")) {
+            return labels[i];
+        } else {
+            return "INVALID";
+        }
+    }
 }
